The landscape save test covers only one save, and its polling is fragile. The wait for the camera preview callback has no bound, so a saving thread that never asks for a frame hangs the run. The GL loop stops at the first glReadPixels ever seen, so it cannot drive a second save. We need coverage for saving twice in a row: both pictures should be written as JPEGs under their own MediaStore entries and the UI restored each time. The renderer test should also pin the shot's height and show that frames are only read back for a requested shot.

The first test does the whole save by hand. It clicks the screenshot button and checks that the button is GONE and the progress indicator is VISIBLE. It then pulls the camera out of the preview by reflection and waits in a plain while loop until the shadow camera's previewCallback field is non-null. It feeds one frame of size.width * size.height * 3 / 2 bytes, sets a 400 by 240 surface on the renderer and draws frames until gl.count("glReadPixels") is no longer 0. Finally it idles the main looper until the button is visible again. After that it checks the toast, the first insert statement and the first two bytes of the JPEG.

The file's job is to pin down how a picture is saved, but it only ever saves once on a fresh activity. A user who measures, saves, moves a point and saves again goes through a second path that nothing here exercises. Does the button come back twice? Does the saving thread ask the camera for a fresh frame and the renderer for a fresh read-back? Does each picture get its own MediaStore row with a valid JPEG behind it? Any state left over from the first save, such as a stale shot receiver, a callback that is never re-registered or a progress view left showing, would slip through.

The inline loops cannot simply be repeated for a second save. The preview wait is `while (... == null)` with no bound. If the saving thread never sets a callback, the test sleeps forever instead of failing. If the shadow keeps the callback after invoking it, a second wait would fall through at once. The GL loop's condition is `gl.count("glReadPixels") == 0`. After the first save that count is at least 1, so on a second pass the loop draws no frames at all and the saving thread would never get its read-back. The final looper loop at least has a bound of 500 rounds, and the assertions after it turn a timeout into a failure.

I want the save sequence in one helper that both save tests share, with every wait bounded and every wait followed by an assertion that explains what did not happen. savePicture takes the activity, the renderer and the RecordingGl. It clicks, asserts the GONE/VISIBLE swap, feeds a preview frame and draws until one more read-back than before. Then it idles the looper for at most 500 rounds and asserts the VISIBLE/GONE swap back. The assertions the first test made around the click and after the looper move into this helper unchanged, so the first test still checks them and the new test checks them on both saves.

For the GL loop, I remember the glReadPixels count before drawing and loop while it is still equal. That is the same 500 tries about 10 ms apart as today. Afterwards I assert that the count has grown, with a message saying the renderer never read a frame back. I compare with "greater than" rather than asserting an exact count, so that the overload of assertEquals does not depend on whether count returns an int or a long. A long local holds either.

For the preview frame, feedPreviewFrame looks up the camera the same way as today. It polls the previewCallback field for at most 500 rounds of 10 ms and then asserts it is non-null, so a saving thread that never asks for a frame gives a clear failure instead of a hang. After invoking the callback with the 12-bits-per-pixel buffer, it sets the field back to null through ReflectionHelpers.setField. Then the next save has to register a callback again before it is fed, whether or not the shadow clears one-shot callbacks by itself. A separate shadowCameraOf helper returns the extracted shadow, so the tests can still assert isPreviewing at the end.

Another approach would keep the first test as it is and copy the loops into a new test with adjusted conditions. That doubles the longest part of the file and leaves the unbounded wait in place. Putting the sequence in a helper also keeps the comments that explain the read-back polling and the main-looper round trip in one place. The surface size stays in the test bodies, set once before the first save. The comment on onSurfaceChanged says that is simply the size the read-back uses.

The JPEG check becomes assertJpeg. It first asserts that at least two bytes were written, with a message, so an empty stream fails with a clear message instead of an index error. Then it checks 0xFF and 0xD8 as today. The first test calls it on its one stream. The new test calls it on both.

The new test, savingTwiceWritesTwoPictures, taps one point and registers two output streams. One is under the URI the first insert is expected to get, EXTERNAL_CONTENT_URI with "1" appended, and the other under "2", following the same assumption the first test already makes about insert ids. It then saves twice and asserts exactly two insert statements. For each one it asserts MIME type image/jpeg and a display name of "measure_" plus that row's own DATE_TAKEN. It asserts the latest toast is the result message, both streams hold JPEGs, and the camera is previewing again.

I deliberately do not assert that the two display names differ. Under Robolectric the wall clock may well not advance between the saves, so two rows with taken 123 would both be named measure_123. That is correct for each row, and a distinctness check would be flaky. Take an example: the first save inserts row 1 and writes into the first stream. Under the current GL loop a second save would see glReadPixels at 1, treat `1 == 0` as false and draw nothing. Under the new loop it records 1 and draws until the count reaches 2, and the second insert lands as row 2 in the second stream.

The renderer test has a misplaced comment. "GL's bottom row is the bitmap's last." sits above the width assertion, which says nothing about rows. I will replace it with a comment about the 4 by 3 size and add a height assertion of 3, so a shot delivered with the wrong height fails. The row comment already sits on the pixel assertions that follow.

I also want the renderer test to show that the read-back only happens for a requested shot. Before requestShot, three frames have been drawn with no shot pending, so glReadPixels should still be 0. After the request and the two frames it should be exactly 1. That pairs with the existing count[0] == 1 check. The receiver count alone would not catch a renderer that reads pixels every frame but hands over only once. This is the same assumption the save helper relies on when it waits for one more read-back.

No existing assertion is dropped or loosened. The click and restore checks now run inside the helper. The SOI checks run inside assertJpeg with an extra length guard. The toast, insert and previewing checks stay in the first test. The header comment describes the tests in order, so it has to mention the new double-save test between the two existing ones. The only new import is assertNotNull for the preview-callback wait.

@@ -3,12 +3,16 @@
  * over a shot. The first test taps a point and presses the screenshot button. It then feeds by
  * hand the two inputs the saving thread waits on: a camera preview frame, and a GL frame read back
  * through RecordingGl. It polls the main looper until the button returns, then checks the toast,
- * the MediaStore insert and the JPEG bytes. The second test counts glDrawArrays calls per frame
- * and checks that one requested shot is delivered once, with GL's bottom row as the bitmap's last.
+ * the MediaStore insert and the JPEG bytes. The second test saves twice in a row and checks that
+ * each save waits for its own preview frame and read-back and writes its own JPEG. Every wait is
+ * bounded and fails with a message. The third test counts glDrawArrays calls per frame and checks
+ * that one requested shot is read back and delivered once, with GL's bottom row as the bitmap's
+ * last.
  */
 package com.norvero.android.surveyor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,46 +55,15 @@
         // written bytes land in jpeg.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg);
 
-        surveyor.findViewById(R.id.btn_take_screenshot).performClick();
-        // While saving, the button gives way to the progress indicator, and the end of the test
-        // checks that this is reversed.
-        assertEquals(View.GONE, surveyor.findViewById(R.id.btn_take_screenshot).getVisibility());
-        assertEquals(View.VISIBLE, surveyor.findViewById(R.id.screenshot_progress).getVisibility());
-
-        // The saving thread asks the camera for one preview frame.
-        Camera camera = ReflectionHelpers.getField(Surveyor.getCameraPreview(surveyor), "camera");
-        ShadowCamera shadowCamera = Shadow.extract(camera);
-        // The saving thread runs apart from the test thread, so this polls every 10 ms until it
-        // has set a preview callback.
-        while (ReflectionHelpers.getField(shadowCamera, "previewCallback") == null) {
-            Thread.sleep(10);
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The buffer is 12 bits per pixel, width times height times 3 / 2 bytes; for example, 640
-        // by 480 gives 460800.
-        shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-
-        // Then the GL thread's next frame is read back.
+        ShadowCamera shadowCamera = shadowCameraOf(surveyor);
         MeasureScene renderer = Surveyor.getRenderer(surveyor);
         RecordingGl gl = new RecordingGl();
         // No GL thread runs here, so the surface size is set by hand; 400 by 240 is the size the
         // read-back uses.
         renderer.onSurfaceChanged(gl.gl, 400, 240);
-        // Frames are drawn until one calls glReadPixels, with at most 500 tries about 10 ms apart,
-        // since the saving thread's request may arrive after several frames.
-        for (int i = 0; i < 500 && gl.count("glReadPixels") == 0; i++) {
-            renderer.onDrawFrame(gl.gl);
-            Thread.sleep(10);
-        }
-        // The result reaches the UI through the main looper, so the looper is idled each round
-        // until the button is visible again or 500 rounds pass.
-        for (int i = 0; i < 500 && surveyor.findViewById(R.id.btn_take_screenshot).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(View.VISIBLE, surveyor.findViewById(R.id.btn_take_screenshot).getVisibility());
-        assertEquals(View.GONE, surveyor.findViewById(R.id.screenshot_progress).getVisibility());
+
+        savePicture(surveyor, renderer, gl);
+
         assertEquals(surveyor.getString(R.string.measure_image_result_msg), ShadowToast.getTextOfLatestToast());
         ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -98,10 +71,43 @@
         // measure_123.
         long taken = saved.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN);
         assertEquals("measure_" + taken, saved.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-        // A JPEG starts with the SOI marker.
-        assertEquals((byte) 0xFF, jpeg.toByteArray()[0]);
-        assertEquals((byte) 0xD8, jpeg.toByteArray()[1]);
+        assertJpeg(jpeg);
         // The camera preview must be running again after the shot.
+        assertTrue(shadowCamera.isPreviewing());
+    }
+
+    @Test
+    public void savingTwiceWritesTwoPictures() throws Exception {
+        Surveyor surveyor = Phone.startSurveyor().get();
+        Phone.tap(surveyor, 50, 50);
+        ShadowContentResolver resolver = shadowOf(surveyor.getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Each save inserts one row, so the second picture is expected under the next id.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), first);
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), second);
+        ShadowCamera shadowCamera = shadowCameraOf(surveyor);
+        MeasureScene renderer = Surveyor.getRenderer(surveyor);
+        RecordingGl gl = new RecordingGl();
+        renderer.onSurfaceChanged(gl.gl, 400, 240);
+
+        // The second save must wait for its own preview frame and its own read-back; the helper
+        // fails if either never comes.
+        savePicture(surveyor, renderer, gl);
+        savePicture(surveyor, renderer, gl);
+
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            ContentValues saved = resolver.getInsertStatements().get(i).getContentValues();
+            assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
+            // Each row is named after its own taken time; the clock may not move between the
+            // saves, so the two names are not required to differ.
+            long taken = saved.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            assertEquals("measure_" + taken, saved.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+        }
+        assertEquals(surveyor.getString(R.string.measure_image_result_msg), ShadowToast.getTextOfLatestToast());
+        assertJpeg(first);
+        assertJpeg(second);
         assertTrue(shadowCamera.isPreviewing());
     }
 
@@ -128,6 +134,8 @@
 
         final Bitmap[] shots = new Bitmap[2];
         final int[] count = {0};
+        // Frames without a requested shot read nothing back.
+        assertEquals(0, gl.count("glReadPixels"));
         renderer.requestShot(new ShotReceiver() {
             @Override
             public void queueShot(Bitmap bit) {
@@ -140,11 +148,81 @@
         // Two frames are drawn so that a shot handed over on every frame would raise count to 2.
         renderer.onDrawFrame(gl.gl);
         assertEquals(1, count[0]);
-        // GL's bottom row is the bitmap's last.
+        // The one shot is read back once, not on every frame after the request.
+        assertEquals(1, gl.count("glReadPixels"));
+        // The bitmap has the surface's size, 4 by 3.
         assertEquals(4, shots[0].getWidth());
+        assertEquals(3, shots[0].getHeight());
         // Row 2 is the bitmap's bottom row of three and holds GL's red first row, while row 0 is
         // blue.
         assertEquals(Color.RED, shots[0].getPixel(0, 2));
         assertEquals(Color.BLUE, shots[0].getPixel(3, 0));
     }
+
+    /**
+     * Presses the screenshot button, feeds the saving thread its preview frame and its GL
+     * read-back, and idles the main looper until the button is back.
+     */
+    private static void savePicture(Surveyor surveyor, MeasureScene renderer, RecordingGl gl) throws InterruptedException {
+        surveyor.findViewById(R.id.btn_take_screenshot).performClick();
+        // While saving, the button gives way to the progress indicator, and the end of the save
+        // checks that this is reversed.
+        assertEquals(View.GONE, surveyor.findViewById(R.id.btn_take_screenshot).getVisibility());
+        assertEquals(View.VISIBLE, surveyor.findViewById(R.id.screenshot_progress).getVisibility());
+
+        feedPreviewFrame(surveyor);
+
+        // Then the GL thread's next frame is read back. Frames are drawn until one more
+        // glReadPixels call than before, with at most 500 tries about 10 ms apart, since the
+        // saving thread's request may arrive after several frames.
+        long readBacks = gl.count("glReadPixels");
+        for (int i = 0; i < 500 && gl.count("glReadPixels") == readBacks; i++) {
+            renderer.onDrawFrame(gl.gl);
+            Thread.sleep(10);
+        }
+        assertTrue("the renderer never read a frame back", gl.count("glReadPixels") > readBacks);
+
+        // The result reaches the UI through the main looper, so the looper is idled each round
+        // until the button is visible again or 500 rounds pass.
+        for (int i = 0; i < 500 && surveyor.findViewById(R.id.btn_take_screenshot).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(View.VISIBLE, surveyor.findViewById(R.id.btn_take_screenshot).getVisibility());
+        assertEquals(View.GONE, surveyor.findViewById(R.id.screenshot_progress).getVisibility());
+    }
+
+    private static ShadowCamera shadowCameraOf(Surveyor surveyor) {
+        Camera camera = ReflectionHelpers.getField(Surveyor.getCameraPreview(surveyor), "camera");
+        return Shadow.extract(camera);
+    }
+
+    /** Waits for the saving thread to ask the camera for one preview frame, then feeds it. */
+    private static void feedPreviewFrame(Surveyor surveyor) throws InterruptedException {
+        Camera camera = ReflectionHelpers.getField(Surveyor.getCameraPreview(surveyor), "camera");
+        ShadowCamera shadowCamera = shadowCameraOf(surveyor);
+        // The saving thread runs apart from the test thread, so this polls every 10 ms, for at
+        // most 500 rounds, until it has set a preview callback.
+        for (int i = 0; i < 500 && ReflectionHelpers.getField(shadowCamera, "previewCallback") == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("the saving thread never asked for a preview frame",
+                ReflectionHelpers.getField(shadowCamera, "previewCallback"));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The buffer is 12 bits per pixel, width times height times 3 / 2 bytes; for example, 640
+        // by 480 gives 460800.
+        shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // The shadow may keep the callback after invoking it, so it is cleared here; a later save
+        // then has to set a new one before it is fed.
+        ReflectionHelpers.setField(shadowCamera, "previewCallback", null);
+    }
+
+    /** A JPEG starts with the SOI marker. */
+    private static void assertJpeg(ByteArrayOutputStream jpeg) {
+        byte[] bytes = jpeg.toByteArray();
+        assertTrue("too few bytes were written for a JPEG", bytes.length >= 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
 }
